The restore window always opens at 600×610, centered over the main window. If the main window sits partly off-screen or near a screen edge, the restore window opens partly off the visible area. On a display shorter than 610 pixels, its bottom cannot be reached at all. The window should open fully visible on the main window's monitor, shrinking only when the monitor is too small.

Today `open()` takes `WINDOW_WIDTH` and `WINDOW_HEIGHT` as they are. It centers that rectangle inside the parent shell's client area and offsets it by the parent's location. Nothing looks at where the screen actually is. Take a parent at (-400, 900) with a 1000×800 client area on a 1920×1040 work area starting at (0, 0). The result is x = -400 + 500 - 300 = -200 and y = 900 + 400 - 305 = 995. The window starts 200 pixels off the left edge, and only its title bar shows at the bottom. The window is resizable, but a user cannot easily grab edges that are off-screen. A monitor work area shorter than 610 also hides the lower part of the restore panel, whatever the position.

I want to keep the centering over the parent, because it ties the dialog visually to the main window. After centering, I keep the result inside the work area of the parent's monitor. The parent shell gives me that through `getMonitor().getClientArea()`. This is plain SWT and needs no new import, since I chain the calls and `Rectangle` is already imported. It excludes taskbars and docks, so I prefer it to the monitor's full bounds. I also considered the whole display's client area. On a multi-monitor setup that spans every screen, though, so a window could still land in a gap or on the wrong monitor. Using the parent's monitor keeps the dialog where the user is looking.

There are two parts. First, the size becomes the smaller of the fixed constant and the work area, so a 1024×576 work area gives 600×576. Second, x and y are clamped so the window's left/top edge is no less than the area's origin and its right/bottom edge is no more than the area's far edge. Since the size never exceeds the area, the lower bound of the clamp never exceeds the upper bound. I put the clamping in a small private static helper so it reads the same for both axes. The constants stay as the preferred size, and the worked comment in `open()` is extended to describe the clamping.

For the first example, x is clamped from -200 up to 0. y is clamped from 995 down to 1040 - 610 = 430, so the window opens fully visible at (0, 430). For the ordinary case the result does not change. Take a parent at (100, 50) with a 1000×800 client area on a 1920×1040 work area: x = 300 and y = 145 are both within range, so the window opens exactly where it does now. A secondary monitor with a negative origin works the same way, because the clamp uses the area's own x and y rather than zero.

The caller creates the window with the main shell and calls `open()` without arguments, so its use stays as is. `selectSource()` is untouched. A test should cover three cases. A parent well inside the screen must give the same rectangle as before. A parent hanging off the left and bottom edges must give a rectangle fully inside the work area. A work area shorter than 610 must give a height equal to the work-area height, with y at the area's top.

@@ -83,15 +83,28 @@
     @Override
     public void open() {
         Rectangle displayArea = parentShell.getClientArea();
-        int width = WINDOW_WIDTH;
-        int height = WINDOW_HEIGHT;
+        // The work area of the monitor showing the parent; the window must end up fully inside it.
+        Rectangle screenArea = parentShell.getMonitor().getClientArea();
+        int width = Math.min(WINDOW_WIDTH, screenArea.width);
+        int height = Math.min(WINDOW_HEIGHT, screenArea.height);
         // Centers within the parent's client area, offset by the parent's location. For a 1000x800
         // client area at (100, 50): x = 100 + 500 - 300 = 300 and y = 50 + 400 - 305 = 145.
+        // The result is then pulled back inside the monitor's work area, so a parent hanging off
+        // an edge still gives a fully visible window.
         int xCenter = displayArea.width / 2 - width / 2;
         int yCenter = displayArea.height / 2 - height / 2;
         int x = parentShell.getLocation().x + xCenter;
         int y = parentShell.getLocation().y + yCenter;
+        x = clamp(x, screenArea.x, screenArea.x + screenArea.width - width);
+        y = clamp(y, screenArea.y, screenArea.y + screenArea.height - height);
         super.open(new Rectangle(x, y, width, height));
+    }
+
+    /**
+     * Limits value to the range [min, max]; when the range is empty, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void selectSource(Long srcGuid) {
